One bad entry in a manufactured-item batch can wreck the whole instantiation result. If any occurrence path has no product reference, the whole call throws. If looking up already realized manufactured items fails, an empty result comes back and nothing is created. If creating a reference returns nothing, that path silently disappears. The webhook caller then cannot tell what happened to each path.

Every Create or Reuse path should get its own entry, in input order. Healthy entries should still be processed and committed, and an entry that cannot be handled should become Ignore with an error report explaining why.

The processor currently works in two passes. First it resolves every occurrence path to a product reference. Then it walks the input again and decides the action for each entry. The first pass has no error handling: `CreateMBOMUtil.getRefIDFromPID(...).orElseThrow()` runs for each path, and the old comment there admits that a PID without a reference ends the whole call. Each entry in the second pass is already wrapped in a try that turns failures into Ignore. That protection never applies to resolution failures, because they happen before the second pass begins.

The second weakness is the realized-item query. `getMfgThroughRealizedProductLink` sits in a try whose catch only prints a stack trace. On failure `mReuseAlrdyExst` stays null, and the `if(mReuseAlrdyExst != null)` wrapper skips the loop, the commit and the transaction restart. The method returns an empty LinkedHashMap. A single lookup failure therefore suppresses every Create entry as well, even though Create entries never use that map.

The third weakness is in the Create branch. When `createRefInternal` returns null, the code sets `newCM = null`. The later `if(newCM != null)` then leaves the path out of the result, with no report. The webhook service calls `processInstantiationActions(webContext, ...)` and works from the returned map. From the map alone it cannot tell a dropped path apart from one that was never requested.

I want the method to give one result per Create or Reuse path in every case, and to report each failure on the entry it affects. Entries with other actions stay absent, as they are today. The old comment says they produce no entry in the result, and I see no reason to change that contract.

For resolution I move the leaf lookup into a small helper. It keeps the existing rule that the last comma-separated element is the leaf, so "o1,o2,o3" uses o3. It also replaces the bare `orElseThrow()` with an IllegalStateException that names the occurrence. The first pass catches per path and records the failure in a map from path to exception. It does not write an Ignore entry straight into the result. The result is a LinkedHashMap filled in iteration order, and writing early would move failed paths ahead of earlier healthy ones. Instead the main loop rethrows the recorded exception when it reaches that path. The existing per-entry handler then produces the Ignore entry at the correct position, with the usual text: the localized exception message, " : ", and then the exception message.

The main loop now runs always, so the nullable-map wrapper goes. I initialise `mReuseAlrdyExst` to an empty map. If the query throws, or returns null, I keep the failure in a separate variable. The only entries that depend on the lookup are Reuse entries whose `reuseReferenceID` is empty. Those become Ignore carrying that failure. A Reuse entry with an explicit ID keeps it, and Create entries proceed. I considered sending them to the existing scope-not-found report instead. That would be misleading, because the lookup never happened, so nobody knows whether a scope exists.

For a null creation, the Create path throws an IllegalStateException naming the stripped type. The per-entry handler turns it into Ignore. No reference was made in that case, so nothing is left over for the commit.

I considered adding new localized message keys for these three situations. The NLS bundle probably lives outside this class, and a missing key would give worse output than today. `createMfgItemErrorMsgException` followed by a specific exception message already produces readable reports, so I reuse it.

Moving the branches out of the loop keeps its rewritten body readable. Creation goes to one helper and reuse resolution to another. Both keep their current debug messages and comments. The Create helper returns either the switch to Reuse for a repeated virtual ID or the copy carrying the new PID. The Reuse helper keeps the explicit-ID, not-found, multiple-scopes and single-item cases exactly as they are now. Its only new case is the lookup failure. The check for other actions moves to the top of the loop as a `continue`. After it, `newCM` can no longer be null, so the `if(newCM != null)` guard and its comment go away. The target-virtual-ID handling stays as it is, two indentation levels shallower.

Some example inputs, with this order. Path "o1,o2" is Create with an empty virtual ID. Path "o1,o3" is Reuse, and o3 has no reference. Today the first pass throws on o3 before anything is created, and the webhook receives an exception. With the new lines "o1,o2" gets a new reference and stays Create with that PID in `reuseReferenceID`. "o1,o3" becomes Ignore, reported as the localized exception text followed by " : No product reference found for occurrence o3". Both entries are returned in that order, and the commit runs.

Second example: the realized-item query throws while the input holds one Create path and one Reuse path with an empty reuse ID. Today the result is empty and nothing is committed. With the change, the Create entry is created and committed. The Reuse entry becomes Ignore carrying the query's exception message. A Reuse entry with an explicit `reuseReferenceID` would come back unchanged.

Some edge cases. If a Create entry fails, by resolution or by a null creation, its virtual ID is never recorded. A later entry with the same virtual ID then creates its own reference. That matches today's behaviour for a dropped creation. An entry with another action whose path cannot be resolved was fatal before; now it is only logged and left out, like every other entry with that action. The commit and the transaction restart now run even after a failed query. That matters because Create entries may have made references that need committing. If the commit fails, the existing `replaceAll` still turns every non-Ignore entry into Ignore. I update the class header, the first-pass comment, the query comment and the return comment so they describe the new guarantees.

A test should pin down several things. An unresolvable path yields Ignore at its own position and does not abort the call. A failing or null query still lets Create entries through, and it marks only those Reuse entries without an ID as Ignore. A null from `createRefInternal` yields Ignore rather than a missing key. Entries with other actions stay absent. Result order follows input order.

@@ -4,8 +4,11 @@
  * failures become Ignore with an error report. processInstantiationActions drives the work: it
  * maps each path to its product reference and queries once for manufactured items already realized
  * from the Reuse references. It then walks the input in iteration order, calling private helpers
- * that build attributes or rebuild a copied CM with a new action. One virtual-ID map shared across
- * the loop lets later entries pick up references produced for earlier ones.
+ * that resolve Create and Reuse entries, build attributes or rebuild a copied CM with a new action.
+ * One virtual-ID map shared across the loop lets later entries pick up references produced for
+ * earlier ones. A path without a product reference, a failed lookup of realized items and a
+ * creation that returns nothing are reported as Ignore on the entries they affect, so one bad
+ * entry neither ends the call nor silently disappears from the result.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -55,6 +58,19 @@
 			return type;
 		}
 	}
+
+	/**
+	 * Resolves the product reference of the leaf occurrence: the last comma-separated element is
+	 * the leaf, so for "o1,o2,o3" the reference of o3 is used. A PID with no reference raises an
+	 * exception naming that occurrence, which the caller records against the path.
+	 */
+	private String resolveProductRefPID(WebServiceContext context, String prodOccPath)
+	{
+		List<String> occurrenceList = List.of(prodOccPath.split(","));
+		String leafOccPID = JavaUtils.getLastElement(occurrenceList);
+		return CreateMBOMUtil.getRefIDFromPID(context, leafOccPID)
+				.orElseThrow(() -> new IllegalStateException("No product reference found for occurrence " + leafOccPID));
+	}
 	
 	/**
 	 * Called only when the entry's virtual ID is already in the map, so the looked-up ID belongs
@@ -110,6 +126,71 @@
 		MfgItemInstantiationInformationCM newCM = MfgItemInstantiationInformationCM.copy(cm)
 				.action(MfgItemInstantionAction.Ignore).reportInfo(reportInfo).build();
 		return newCM;
+	}
+
+	/**
+	 * Handles one Reuse entry. An ID supplied in the input is kept as is. Otherwise the reuse ID
+	 * comes from the single manufactured item realized from the product reference; several
+	 * realized items or none make the entry Ignore, and so does a failed lookup of realized
+	 * items, which is reported with the failure itself.
+	 */
+	private MfgItemInstantiationInformationCM processReuseAction(WebServiceContext context,
+			MfgItemInstantiationInformationCM curCM,
+			String prdRefPID,
+			String instance,
+			Map<String, List<String>> mReuseAlrdyExst,
+			Exception realizedLinkFailure)
+	{
+		LogContext logger = context.getLogContext();
+
+		if(!curCM.reuseReferenceID().isEmpty())
+		{
+			// leaving the action as Reuse as reuseReferenceID is present in input payload
+			return MfgItemInstantiationInformationCM.copy(curCM).build();
+		}
+
+		// let's reuse as input does not have the reuse reference
+		if(realizedLinkFailure != null)
+		{
+			// Without the lookup it is unknown whether a scope exists, so the entry carries the
+			// lookup failure instead of the scope-not-found message.
+			MfgItemInstantiationInformationCM newCM = changeAction2IgnoreSinceException(context, curCM, realizedLinkFailure);
+			logger.println("change action to ignore for  inst "+instance + " ref " + prdRefPID +
+					" as realized items could not be looked up",XLogger.Level.DEBUG);
+			return newCM;
+		}
+
+		//check if reuse ref exists or not
+		if(!mReuseAlrdyExst.containsKey(prdRefPID))
+		{
+			// TODO How to take care of this case? Put action = Ignore or Create?
+			// For now let's put Ignore action
+			MfgItemInstantiationInformationCM newCM = changeReuse2IgnoreSinceScopeFindFailed(context, curCM);
+			logger.println("change action to ignore for  inst "+instance + " ref " + prdRefPID +
+					" as scope is present but couldn't find it",XLogger.Level.DEBUG);
+			return newCM;
+		}
+
+		List<String> listMfgPID = mReuseAlrdyExst.get(prdRefPID);
+
+		// More than one realized item makes the choice ambiguous, so the entry is ignored rather
+		// than picking one.
+		if(listMfgPID.size() > 1)
+		{
+			MfgItemInstantiationInformationCM newCM = changeReuse2IgnoreSinceMultipleScopes(context, curCM);
+			logger.println("change action to ignore for  inst "+instance + " ref " + prdRefPID +
+					" as it has multiple scopes",XLogger.Level.DEBUG);
+			return newCM;
+		}
+
+		// Only one realized item remains here, so the last element is that item.
+		String reuseId = JavaUtils.getLastElement(listMfgPID);
+
+		MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(curCM)
+				.reuseReferenceID(reuseId).build();
+		logger.println("set reUseId for  inst "+instance + " ref " + prdRefPID +
+				" ID: "+reuseId,XLogger.Level.DEBUG);
+		return updatedCM;
 	}
 	
 	/**
@@ -161,6 +242,50 @@
 		return stringAttributes;
 	}
 
+	/**
+	 * Handles one Create entry. When an earlier entry already created a reference for the same
+	 * virtual ID, the entry switches to Reuse of it. Otherwise a manufactured item reference is
+	 * created; the action stays Create, reuseReferenceID carries the PID of the reference just
+	 * made and type holds the stripped type. A creation that returns nothing raises an exception,
+	 * so the caller reports the entry as Ignore rather than leaving it out.
+	 */
+	private MfgItemInstantiationInformationCM processCreateAction(WebServiceContext context,
+			MfgItemInstantiationInformationCM curCM,
+			String prdRefPID,
+			String instance,
+			String mfgItemPrefix,
+			Map<String, String> virtualID2reUseRefIDs) throws Exception
+	{
+		LogContext logger = context.getLogContext();
+
+		// An empty virtual ID is never shared, so each such entry creates its own reference.
+		if(!curCM.virtualID().isEmpty() && virtualID2reUseRefIDs.containsKey(curCM.virtualID()))
+		{
+			MfgItemInstantiationInformationCM newCM = changeCreate2ReuseSinceSimilarVirtualID(curCM, virtualID2reUseRefIDs);
+			logger.println("virtualID exist for  inst "+instance + " ref " + prdRefPID+
+					" so reusing ID: "+newCM.reuseReferenceID(),XLogger.Level.DEBUG);
+			return newCM;
+		}
+
+		Map<String, Object> mfgAttrs = buildMfgAttributes(context,prdRefPID, mfgItemPrefix,curCM.listEngMadeFrom());
+
+		// this is the case when reuse has not already exist and now we need to create new MfgItem
+		final String type = removeModelerBeforeSlash(curCM.type());
+		INavBusObject nbo = ReferenceAuthUtilLWC.createRefInternal(context,type,mfgAttrs);
+		if(nbo == null)
+		{
+			throw new IllegalStateException("No manufactured item reference was created for type " + type);
+		}
+
+		final String reUseRefID = NavBusUtil.getPIDFromNavBus(nbo);
+		MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(curCM)
+				.type(type)
+				.reuseReferenceID(reUseRefID).build();
+		if(!updatedCM.virtualID().isEmpty())
+			virtualID2reUseRefIDs.put(updatedCM.virtualID(), reUseRefID);
+		return updatedCM;
+	}
+
 	//convert a map with key as occurrence path and CM object as value to an identifier with productPID and action
 	
 	public Map<String, MfgItemInstantiationInformationCM> processInstantiationActions(
@@ -173,19 +298,25 @@
 
 		LogContext logger = context.getLogContext();
 		Map<String, PrdRefWithAction> mProductOccPath2PrdRefWithAction = new HashMap<String, PrdRefWithAction>();
+		// Paths whose product reference could not be resolved, with the failure that explains it;
+		// the main loop reports them as Ignore at their own position in the result.
+		Map<String, Exception> mUnresolvedOccPath2Failure = new HashMap<String, Exception>();
 
 		for(Entry<String, MfgItemInstantiationInformationCM> entry : mManufacturedOccPath.entrySet())
 		{
 			String prodOccPath = entry.getKey();
 			MfgItemInstantiationInformationCM cm = entry.getValue();
-			List<String> occurrenceList = List.of(prodOccPath.split(","));
-			// The last comma-separated element is the leaf occurrence, so for "o1,o2,o3" the
-			// reference of o3 is used. This loop runs outside any try, so a PID with no reference
-			// ends the whole call with an exception.
-			String prodRefPID = CreateMBOMUtil.getRefIDFromPID(context, JavaUtils.getLastElement(occurrenceList)).orElseThrow();
-			//each product reference can have multiple occurrences
-			//thus prod ref is associated with occurrence
-			mProductOccPath2PrdRefWithAction.put(prodOccPath, new PrdRefWithAction(prodRefPID, cm.action()));
+			try {
+				String prodRefPID = resolveProductRefPID(context, prodOccPath);
+				//each product reference can have multiple occurrences
+				//thus prod ref is associated with occurrence
+				mProductOccPath2PrdRefWithAction.put(prodOccPath, new PrdRefWithAction(prodRefPID, cm.action()));
+			} catch (Exception e) {
+				// One unresolvable path does not end the whole call; it is remembered and only
+				// that entry is affected.
+				mUnresolvedOccPath2Failure.put(prodOccPath, e);
+				logger.println("no product reference resolved for Occ : "+prodOccPath, XLogger.Level.DEBUG);
+			}
 		}
 
 		// Distinct, so each product reference is queried once even when several occurrences share
@@ -199,15 +330,26 @@
 		
 		//Now on we will deal with reuse ProdRef
 
-		Map<String, List<String>> mReuseAlrdyExst = null;
+		Map<String, List<String>> mReuseAlrdyExst = new HashMap<String, List<String>>();
+		// Set when the realized items could not be looked up; only Reuse entries that still need
+		// a reuse ID depend on the lookup, so Create entries and explicit reuse IDs carry on.
+		Exception realizedLinkFailure = null;
 
 		try {
 			// Maps each reused product reference to the manufactured items already realized from
-			// it. If this call throws, the map stays null, the loop and the commit are skipped,
-			// and an empty result is returned.
-			mReuseAlrdyExst = RelationNavUtilLWC.getMfgThroughRealizedProductLink(context, listReuseRef);
+			// it.
+			Map<String, List<String>> mFound = RelationNavUtilLWC.getMfgThroughRealizedProductLink(context, listReuseRef);
+			if(mFound != null)
+			{
+				mReuseAlrdyExst = mFound;
+			}
+			else
+			{
+				realizedLinkFailure = new IllegalStateException("Lookup of realized manufactured items returned no result");
+			}
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			realizedLinkFailure = e2;
+			ExceptionUtil.printException(e2, logger, "Exception in processInstantiationActions");
 		}
 
 		Map<String, MfgItemInstantiationInformationCM> mManufacturedOccPathMerged =
@@ -218,177 +360,100 @@
 		// iteration order fills a key, and later entries read it.
 		final Map<String, String> virtualID2reUseRefIDs = new HashMap<String, String>();
 
-		if(mReuseAlrdyExst != null)
-		{
-			for(Entry<String, MfgItemInstantiationInformationCM> entry : mManufacturedOccPath.entrySet())
-			{
-				try { 
-					String productOccPath = entry.getKey();
-					MfgItemInstantiationInformationCM curCM = entry.getValue();
-					String instance = JavaUtils.getLastElement(List.of(productOccPath.split(",")));
-
-					String prdRefPID = JavaUtils.getFromMap(productOccPath, mProductOccPath2PrdRefWithAction).
-							map(PrdRefWithAction::prdRefPID)
-							.orElseThrow();
-
-					logger.println("processInstantiationActionForChildren for Occ : "+productOccPath +
-							" Inst "+instance + " ref " + prdRefPID,XLogger.Level.DEBUG);
-
-					MfgItemInstantiationInformationCM newCM;
-
-					if(curCM.action() == CreateMBOMEnums.MfgItemInstantionAction.Create)
-					{
-						// An empty virtual ID is never shared, so each such entry creates its own
-						// reference.
-						if(!curCM.virtualID().isEmpty() && virtualID2reUseRefIDs.containsKey(curCM.virtualID()))
-						{
-							newCM = changeCreate2ReuseSinceSimilarVirtualID(curCM, virtualID2reUseRefIDs);
-							logger.println("virtualID exist for  inst "+instance + " ref " + prdRefPID+
-									" so reusing ID: "+newCM.reuseReferenceID(),XLogger.Level.DEBUG);
+		for(Entry<String, MfgItemInstantiationInformationCM> entry : mManufacturedOccPath.entrySet())
+		{
+			String productOccPath = entry.getKey();
+			MfgItemInstantiationInformationCM curCM = entry.getValue();
+			try {
+				if(curCM.action() != MfgItemInstantionAction.Create && curCM.action() != MfgItemInstantionAction.Reuse)
+				{
+					// other actions produce no entry in the result
+					continue;
+				}
+
+				// A path whose product reference could not be resolved is reported by the handler
+				// below, so it keeps its place in the result as an Ignore entry.
+				Exception resolveFailure = mUnresolvedOccPath2Failure.get(productOccPath);
+				if(resolveFailure != null)
+				{
+					throw resolveFailure;
+				}
+
+				String instance = JavaUtils.getLastElement(List.of(productOccPath.split(",")));
+
+				String prdRefPID = JavaUtils.getFromMap(productOccPath, mProductOccPath2PrdRefWithAction).
+						map(PrdRefWithAction::prdRefPID)
+						.orElseThrow();
+
+				logger.println("processInstantiationActionForChildren for Occ : "+productOccPath +
+						" Inst "+instance + " ref " + prdRefPID,XLogger.Level.DEBUG);
+
+				MfgItemInstantiationInformationCM newCM;
+
+				if(curCM.action() == CreateMBOMEnums.MfgItemInstantionAction.Create)
+				{
+					newCM = processCreateAction(context, curCM, prdRefPID, instance, mfgItemPrefix, virtualID2reUseRefIDs);
+				}
+				else
+				{
+					newCM = processReuseAction(context, curCM, prdRefPID, instance, mReuseAlrdyExst, realizedLinkFailure);
+				}
+
+				// Create and Reuse always yield an entry here; failures reach the handler below
+				// and become Ignore instead of being dropped.
+				if(newCM.action() != MfgItemInstantionAction.Ignore) {
+
+					// If paths A then B both target virtual ID "T", A stores T mapped to
+					// its targetMfgItem, and B's targetMfgItem is overwritten with that
+					// value. Ignored entries neither read nor write the map.
+					if(!newCM.targetMfgVirtualID().isEmpty()) {
+						if(virtualID2reUseRefIDs.containsKey(newCM.targetMfgVirtualID())) {
+							String revisionRefID = virtualID2reUseRefIDs.get(newCM.targetMfgVirtualID());
+							MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(newCM).targetMfgItem(revisionRefID).build();
+							newCM = updatedCM;
+							logger.println("targetMfgVirtualID exsits for  inst "+ instance + " ref " + prdRefPID +
+									" so reusing targetID: " + newCM.targetMfgItem(),XLogger.Level.DEBUG);
 						}
-						else
-						{
-							Map<String, Object> mfgAttrs = buildMfgAttributes(context,prdRefPID, mfgItemPrefix,curCM.listEngMadeFrom());
-
-							// this is the case when reuse has not already exist and now we need to create new MfgItem
-							final String type = removeModelerBeforeSlash(curCM.type());
-							// A null result drops the entry from the output instead of marking it
-							// Ignore.
-							INavBusObject nbo = ReferenceAuthUtilLWC.createRefInternal(context,type,mfgAttrs);
-
-							if(nbo != null)
-							{
-								final String reUseRefID	= NavBusUtil.getPIDFromNavBus(nbo);				
-								// The action stays Create; reuseReferenceID now carries the PID of
-								// the reference just made, and type holds the stripped type.
-								MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(curCM)
-										.type(type)
-										.reuseReferenceID(reUseRefID).build();
-								if(!updatedCM.virtualID().isEmpty())
-									virtualID2reUseRefIDs.put(updatedCM.virtualID(), reUseRefID);
-								newCM =updatedCM;
-							}
-							else
-							{
-								newCM = null;
-							}
+						else {
+							virtualID2reUseRefIDs.put(newCM.targetMfgVirtualID(), newCM.targetMfgItem());
 						}
 					}
-					else if(curCM.action() == CreateMBOMEnums.MfgItemInstantionAction.Reuse)
-					{					
-							// let's reuse as input does not have the reuse reference
-
-							if(curCM.reuseReferenceID().isEmpty())
-							{
-								//check if reuse ref exists or not
-
-								if(!mReuseAlrdyExst.isEmpty() && mReuseAlrdyExst.containsKey(prdRefPID))
-								{
-									List<String> listMfgPID = mReuseAlrdyExst.get(prdRefPID);
-
-									// More than one realized item makes the choice ambiguous, so
-									// the entry is ignored rather than picking one.
-									if(listMfgPID.size() > 1)
-									{
-										newCM = changeReuse2IgnoreSinceMultipleScopes(context, curCM);
-										logger.println("change action to ignore for  inst "+instance + " ref " + prdRefPID +
-												" as it has multiple scopes",XLogger.Level.DEBUG);
-									}
-									else
-									{
-										// Only one realized item remains here, so the last element
-										// is that item.
-										String reuseId = JavaUtils.getLastElement(listMfgPID);
-
-										MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(curCM
-												).reuseReferenceID(reuseId).build();
-										newCM = updatedCM;
-										logger.println("set reUseId for  inst "+instance + " ref " + prdRefPID +
-												" ID: "+reuseId,XLogger.Level.DEBUG);
-									}
-								} 
-								else 
-								{
-									// TODO How to take care of this case? Put action = Ignore or Create?
-									// For now let's put Ignore action
-									newCM = changeReuse2IgnoreSinceScopeFindFailed(context, curCM);
-									logger.println("change action to ignore for  inst "+instance + " ref " + prdRefPID + 
-											" as scope is present but couldn't find it",XLogger.Level.DEBUG);
-								}
-							}
-							else {
-								// leaving the action as Reuse as reuseReferenceID is present in input payload
-								newCM = MfgItemInstantiationInformationCM.copy(curCM).build();
-							}					
-					}
-					else {
-						// other actions produce no entry in the result
-						newCM = null;
-					}
-
-					// Null means the entry is left out of the result entirely: an action other
-					// than Create or Reuse, or a creation that returned nothing.
-					if(newCM != null)
-					{
-						if(newCM.action() != MfgItemInstantionAction.Ignore) {
-
-							// If paths A then B both target virtual ID "T", A stores T mapped to
-							// its targetMfgItem, and B's targetMfgItem is overwritten with that
-							// value. Ignored entries neither read nor write the map.
-							if(!newCM.targetMfgVirtualID().isEmpty()) {
-								if(virtualID2reUseRefIDs.containsKey(newCM.targetMfgVirtualID())) {
-									String revisionRefID = virtualID2reUseRefIDs.get(newCM.targetMfgVirtualID());
-									MfgItemInstantiationInformationCM updatedCM = MfgItemInstantiationInformationCM.copy(newCM).targetMfgItem(revisionRefID).build();
-									newCM = updatedCM;
-									logger.println("targetMfgVirtualID exsits for  inst "+ instance + " ref " + prdRefPID +
-											" so reusing targetID: " + newCM.targetMfgItem(),XLogger.Level.DEBUG);
-								}
-								else {
-									virtualID2reUseRefIDs.put(newCM.targetMfgVirtualID(), newCM.targetMfgItem());
-								}
-							}
-						}
-						
-						// The LinkedHashMap keeps results in the order the input map yielded them.
-						mManufacturedOccPathMerged.put(productOccPath, newCM);
-					}
-					
-					
-
-				} catch (Exception e) {
-					// A failure for one entry, including in the lookups above, marks only that
-					// entry Ignore, and the loop continues with the next entry.
-					String productOccPath = entry.getKey();
-					MfgItemInstantiationInformationCM curCM = entry.getValue();
-
-					MfgItemInstantiationInformationCM newCM = changeAction2IgnoreSinceException(context, curCM, e);
-					logger.println("changing action to ignore for  productOcc : "+productOccPath +
-							"as there was an exception", XLogger.Level.DEBUG);
-					mManufacturedOccPathMerged.put(productOccPath, newCM);
-					ExceptionUtil.printException(e, logger, "Exception in processInstantiationActions");
 				}
-			}
-			
-			// Commits the references created above, then reopens a transaction so the caller can
-			// continue working in the same context. If the commit fails, every entry not already
-			// ignored is turned into Ignore; a failure to reopen the transaction is only logged.
-			try {
-				AuthenticateUtilLWC.commitContext(context);
+
+				// The LinkedHashMap keeps results in the order the input map yielded them.
+				mManufacturedOccPathMerged.put(productOccPath, newCM);
+
 			} catch (Exception e) {
-				mManufacturedOccPathMerged.replaceAll((path, cm) -> cm.action() == MfgItemInstantionAction.Ignore
-						? cm : changeAction2IgnoreSinceException(context, cm, e));
+				// A failure for one entry, including an unresolvable product reference, a failed
+				// lookup or a creation that returned nothing, marks only that entry Ignore, and
+				// the loop continues with the next entry.
+				MfgItemInstantiationInformationCM newCM = changeAction2IgnoreSinceException(context, curCM, e);
+				logger.println("changing action to ignore for  productOcc : "+productOccPath +
+						"as there was an exception", XLogger.Level.DEBUG);
+				mManufacturedOccPathMerged.put(productOccPath, newCM);
 				ExceptionUtil.printException(e, logger, "Exception in processInstantiationActions");
 			}
-			try {
-				// Runs whether or not the commit succeeded, so the caller gets an active
-				// transaction in either case unless reopening itself fails.
-				AuthenticateUtilLWC.startTransactionIfInactive(context, true);
-			} catch (Exception e) {
-				ExceptionUtil.printException(e, logger, "Exception in processInstantiationActions");
-			}
-		}
-		// Holds only processed entries; dropped paths are absent, so callers cannot assume every
-		// input path has a result.
+		}
+
+		// Commits the references created above, then reopens a transaction so the caller can
+		// continue working in the same context. If the commit fails, every entry not already
+		// ignored is turned into Ignore; a failure to reopen the transaction is only logged.
+		try {
+			AuthenticateUtilLWC.commitContext(context);
+		} catch (Exception e) {
+			mManufacturedOccPathMerged.replaceAll((path, cm) -> cm.action() == MfgItemInstantionAction.Ignore
+					? cm : changeAction2IgnoreSinceException(context, cm, e));
+			ExceptionUtil.printException(e, logger, "Exception in processInstantiationActions");
+		}
+		try {
+			// Runs whether or not the commit succeeded, so the caller gets an active
+			// transaction in either case unless reopening itself fails.
+			AuthenticateUtilLWC.startTransactionIfInactive(context, true);
+		} catch (Exception e) {
+			ExceptionUtil.printException(e, logger, "Exception in processInstantiationActions");
+		}
+		// Holds one entry per Create or Reuse path, Ignore where it could not be handled; paths
+		// with any other action are absent, so callers cannot assume every input path has a result.
 		return mManufacturedOccPathMerged;
 	}
 
